The test is meant to show that the sorted traffic screen ranks apps by this month's traffic, but every record it seeds is dated today, so it cannot tell a monthly total from an all-time total. A screen that summed every record ever stored would pass unchanged. It also says removed apps share a single row but never checks that only one such row appears. I want coverage that proves traffic from before this month is left out of both the order and the figures. I also want removed apps confirmed to appear as exactly one row.

The existing test clears `MiuiNetworkSessionStats`, inserts one SIM and installs three apps. It seeds four records, all stamped one millisecond after the start of today. It then creates a bound `TrafficStatisticService`, blocks on a semaphore until the first refresh, opens `TrafficSortedActivity` and builds every row through the adapter's `getView`. It asserts browser at 6000, the removed-apps row at 2000, mail at 300, and the idle app present at zero. The header comment and the test name both promise "this month's traffic".

The gap is that every timestamp is `today`, and today always falls inside the current month. If the service or the activity ignored the time range and summed everything, the seeded data would give the same 6000, 2000 and 300 in the same order, and the test would still pass. The month boundary is the one property in the name that nothing exercises. The first test also relies on the claim that removed-app traffic shows up as "the single 'Removed apps' row", yet it only looks at `rows.get(1)`. A second removed-apps row further down the list would go unnoticed.

I want a second test that seeds records on both sides of the month boundary. That test needs the same start-service, wait, open-activity and read-rows sequence as the first. Copying those fifteen or so lines would be the obvious shortcut, but I would rather move them into one private helper, `refreshAndReadRows`, that returns the row strings. The helper keeps the 10-second `tryAcquire` and its comment, and the "as the main screen's toolbar opens it" comment. The first test's assertions call `Formatter.formatFileSize(activity, …)`, so the helper stores the opened activity in a field rather than a local. Those assertions can then stay word for word and none of them is loosened.

For a time that is certainly before this month, I only have `DateUtil.getTodayTimeMillis()` available, and I don't want to guess at other date helpers. Forty days before the start of today works whatever the date. The current day of the month is at most 31, so the first of the month is at most 30 days back, and 40 days back is always earlier. The margin also holds if the monthly cycle starts on a configured day other than the first, since such a cycle still spans no more than 31 days. I use `TimeUnit.DAYS.toMillis(40)`, and `TimeUnit` is already imported for the semaphore wait, so no new import is needed.

The data has to make an all-time sum visibly wrong, not just different in a formatted number. I seed browser with 700 today. Mail gets 400 today plus 90000 forty days ago, and removed apps get 2000 forty days ago only. Under the intended behaviour the rows start with browser at 700 and then mail at 400. If old records leaked in, mail would total 90400 and take row 0, so both the ordering assertion and the size assertion would fail. That makes the failure easy to read, and I pass `rows.toString()` as the message so the whole list is printed.

Removed apps in that test have no traffic this month. I don't know whether the screen drops an empty removed-apps row or shows it at zero, and the first test's treatment of the idle app suggests zero rows are possible. So I loop over the rows and require any row starting with "Removed apps " to read the formatted zero. I check only the first two positions, not a full count, because `AppHost` may list other installed apps at zero, and the first test likewise avoids fixing the total.

For the sharpened check in the first test, I count rows whose text begins with "Removed apps " and assert the count is exactly 1. The trailing space in the prefix keeps an app whose label runs straight on from those words with no space, such as "Removed appsX", from matching. A small static `countRowsStartingWith` helper keeps the assertion on one line and reuses the `ArrayList` the helper returns. `assertEquals(String, long, long)` accepts the int count.

Each test still starts with `MiuiNetworkSessionStats.clearRecords()` and `AppHost.insertSims(IMSI)`, so the second test does not depend on the first's records. Robolectric gives each test a fresh application, so creating the bound service again in the second test should be safe. I keep the second test to browser and mail and leave out the idle app, since zero-traffic placement is already covered.

The header comment describes only the first scenario and how the statistics are awaited. I extend it to say that records from before this month are seeded and must not count, and that removed apps occupy exactly one row. That way the file's description matches what it now checks.

As an example under the present lines, the first test's data yields rows browser 6000, Removed apps 2000, mail 300 and idle 0, and all checks pass, with the new count check finding exactly one removed row. For the second test's data, a correct month-bounded screen yields browser 700, mail 400 and perhaps Removed apps 0. A screen that ignores the month would yield mail 90400, Removed apps 2000, browser 700, and fail on the first assertion.

@@ -4,7 +4,8 @@
  * seeded in MiuiNetworkSessionStats, then TrafficStatisticService is created bound and the test
  * blocks on a semaphore its listener releases, so the statistics are computed before the activity
  * opens. Rows are built through the adapter's getView, so every row is read whether or not the
- * ListView laid it out.
+ * ListView laid it out. Removed apps must take exactly one row. A second case seeds records from
+ * before this month as well, which must count neither toward the order nor toward the figures.
  */
 package com.miui.networkassistant.ui.activity;
 
@@ -41,6 +42,9 @@
 public class TrafficSortedActivityTest {
     private static final String IMSI = "460001111111111";
 
+    // The activity opened by refreshAndReadRows, whose context formats the expected sizes.
+    private TrafficSortedActivity activity;
+
     @Test
     public void listsAppsByThisMonthsTrafficLargestFirstWithIdleAppsAtZero() throws Exception {
         MiuiNetworkSessionStats.clearRecords();
@@ -59,6 +63,51 @@
         MiuiNetworkSessionStats.addRecord(TrafficStats.UID_REMOVED, NetworkStats.SET_DEFAULT, IMSI, today, 2000, 0);
         MiuiNetworkSessionStats.addRecord(10011, NetworkStats.SET_DEFAULT, null, today, 300, 0);
 
+        ArrayList<String> rows = refreshAndReadRows();
+        // Expected order is 6000, 2000, 300; sizes go through the same Formatter so the text
+        // matches the device's format.
+        assertEquals("com.example.browser " + Formatter.formatFileSize(activity, 6000), rows.get(0));
+        assertEquals("Removed apps " + Formatter.formatFileSize(activity, 2000), rows.get(1));
+        assertEquals("com.example.mail " + Formatter.formatFileSize(activity, 300), rows.get(2));
+        // The idle app's position is not fixed, so only its presence is checked, with all rows in
+        // the failure message.
+        assertTrue(rows.toString(), rows.contains("com.example.idle " + Formatter.formatFileSize(activity, 0)));
+        // Removed apps are pooled, so exactly one row carries their traffic.
+        assertEquals(rows.toString(), 1, countRowsStartingWith(rows, "Removed apps "));
+    }
+
+    @Test
+    public void leavesOutTrafficRecordedBeforeThisMonth() throws Exception {
+        MiuiNetworkSessionStats.clearRecords();
+        AppHost.insertSims(IMSI);
+        AppHost.installApp("com.example.browser", 10010, false);
+        AppHost.installApp("com.example.mail", 10011, false);
+        long today = DateUtil.getTodayTimeMillis() + 1;
+        // Forty days before the start of today lies before the start of the current month
+        // whatever today's date is, as no month is longer than 31 days.
+        long beforeThisMonth = DateUtil.getTodayTimeMillis() - TimeUnit.DAYS.toMillis(40);
+        MiuiNetworkSessionStats.addRecord(10010, NetworkStats.SET_FOREGROUND, IMSI, today, 700, 0);
+        MiuiNetworkSessionStats.addRecord(10011, NetworkStats.SET_DEFAULT, IMSI, today, 400, 0);
+        // Large enough that mail would move ahead of browser if it were counted.
+        MiuiNetworkSessionStats.addRecord(10011, NetworkStats.SET_DEFAULT, IMSI, beforeThisMonth, 90000, 0);
+        MiuiNetworkSessionStats.addRecord(TrafficStats.UID_REMOVED, NetworkStats.SET_DEFAULT, IMSI, beforeThisMonth, 2000, 0);
+
+        ArrayList<String> rows = refreshAndReadRows();
+        assertEquals(rows.toString(), "com.example.browser " + Formatter.formatFileSize(activity, 700), rows.get(0));
+        assertEquals(rows.toString(), "com.example.mail " + Formatter.formatFileSize(activity, 400), rows.get(1));
+        // All removed-app traffic is from an earlier month, so a row for it, if shown, reads zero.
+        for (String row : rows) {
+            if (row.startsWith("Removed apps ")) {
+                assertEquals(rows.toString(), "Removed apps " + Formatter.formatFileSize(activity, 0), row);
+            }
+        }
+    }
+
+    /**
+     * Starts TrafficStatisticService, waits for its first refresh, opens TrafficSortedActivity and
+     * returns every row as its name and traffic joined by a space.
+     */
+    private ArrayList<String> refreshAndReadRows() throws Exception {
         TrafficStatisticService service = AppHost.createBoundService(TrafficStatisticService.class);
         Semaphore refreshed = new Semaphore(0);
         service.registerLisener(refreshed::release);
@@ -66,7 +115,7 @@
         // fails if none comes.
         assertTrue(refreshed.tryAcquire(10, TimeUnit.SECONDS));
         // As the main screen's toolbar opens it.
-        TrafficSortedActivity activity = Robolectric.buildActivity(TrafficSortedActivity.class,
+        activity = Robolectric.buildActivity(TrafficSortedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrafficSortedActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,13 +127,16 @@
             rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.app_traffic)).getText());
         }
-        // Expected order is 6000, 2000, 300; sizes go through the same Formatter so the text
-        // matches the device's format.
-        assertEquals("com.example.browser " + Formatter.formatFileSize(activity, 6000), rows.get(0));
-        assertEquals("Removed apps " + Formatter.formatFileSize(activity, 2000), rows.get(1));
-        assertEquals("com.example.mail " + Formatter.formatFileSize(activity, 300), rows.get(2));
-        // The idle app's position is not fixed, so only its presence is checked, with all rows in
-        // the failure message.
-        assertTrue(rows.toString(), rows.contains("com.example.idle " + Formatter.formatFileSize(activity, 0)));
+        return rows;
+    }
+
+    private static int countRowsStartingWith(ArrayList<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
